The attachment row can only be given a complete new selection, so picking more files drops those already there unless the caller rebuilds the list. Add an addUris call that puts further attachments after the current ones, without repeating any already shown.

Today setUris assigns a fresh copy of the list it receives and then notifies, so whatever the row held before is gone. That suits a finished selection, but not a user who picks some files and then goes back for more. The items field is public, so a caller can work around this by merging by hand. ChatUpdateTask already does so for a single message: it checks contains, adds to the list and sends its own notification. A batch of attachments deserves one place that does this properly.

I want a separate method beside setUris rather than a flag on it, because replacing is what present callers expect and that has to stay exactly as it is. The new method copies the current items, appends each incoming attachment the copy does not yet contain, and swaps the copy in. Building a copy follows what setUris does and means the displayed list is not altered while the loop runs. The contains check is the same rule ChatUpdateTask applies, so both routes agree on what counts as already present.

Suppose the row holds A and B, and the user picks B and C. Calling setUris with that pick leaves B and C, so A is lost. With addUris the row becomes A, B, C, and B keeps its position. If the pick is only A, nothing is new, so the list object stays and no notification goes out, which spares the row a pointless rebind. A pick that names C twice adds it once, because the check runs against the growing copy. When something is added I use safeNotifyDataSetChanged, as setUris does; a narrower notification could come later if the refresh proves visible.

The comment on items says only that setUris replaces it, so it needs to mention the second way the list grows. A test should pin down the order after an overlapping pick, the single C for a repeated entry, the absence of a notification when nothing is new, and that setUris still replaces everything. How attachments compare as equal rests on MmsAttachment, which still has to be checked for separately scanned copies of the same file.

@@ -35,7 +35,7 @@
     private static final int VIEW_TYPE_VIDEO = 1;
     public BackPressHandler listener;
     /**
-     * Starts empty and is replaced as a whole by setUris.
+     * Starts empty; setUris replaces its whole content and addUris extends it.
      */
     public List<MmsAttachment> items;
 
@@ -54,6 +54,24 @@
         // next setUris call.
         this.items = new ArrayList<>(uris);
         safeNotifyDataSetChanged();
+    }
+
+    /**
+     * Shows these attachments after the ones already in the row. An attachment that is already
+     * there keeps its place and is not repeated.
+     */
+    public void addUris(List<MmsAttachment> uris) {
+        // Works on a copy, so the list on show is not altered while the loop runs.
+        List<MmsAttachment> merged = new ArrayList<>(this.items);
+        for (MmsAttachment item : uris) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() > this.items.size()) {
+            this.items = merged;
+            safeNotifyDataSetChanged();
+        }
     }
 
     public int getItemViewType(int position) {
